The full view of an individual goal, with its notes, its methods and each method's notes, can only be had for one goal id at a time. A screen or report covering several goals has to search for them, then ask for each again by id, reading every goal twice. Someone holding only a method id has no ready view of that method with its notes. Please offer the full view for all goals matching a goal search, in search order, and the method-with-notes view for a single method. The existing single-goal view must behave as it does today.

The assembled view is the one piece of real composition in this handler, and today it is locked inside getIndividualGoalMethodsNotes. That method takes an Integer individualGoalId, fetches the goal, searches its notes, searches its methods, and then loops over the methods to pair each with its own notes. Everything happens in one body, so nothing can start from a goal that has already been read, or from a method on its own.

The cost shows as soon as more than one goal is wanted. A caller would run a goal search, take the id from each result and call getIndividualGoalMethodsNotes with it. The first thing that method does is call getIndividualGoal, so each goal just delivered by the search is fetched a second time. According to the class comment, reads of goals also fill in lookup descriptions and the employee's alpha name, so that enrichment is repeated along with the read.

Take a search that finds goals 11 and 12, where goal 11 has methods 31 and 32 and goal 12 has none. With the present code the caller runs one goal search, then two goal reads, two goal-notes searches, two methods searches and two method-notes searches, which makes nine calls. With the new search method the two goal reads disappear and seven remain. The result is a list of two entries: the first holds goal 11 with two method entries, the second holds goal 12 with an empty list of methods.

The natural shape is to separate reading from assembling. I make assembleGoalMethodsNotes accept an IndividualGoalInteraction that is already in hand and build the IndividualGoalMethodsNotesVO around it. getIndividualGoalMethodsNotes then becomes a read followed by that assembly, and searchForIndividualGoalMethodsNotes becomes a search followed by the same assembly for each result. The two public routes differ only in how they obtain the goal.

A shorter alternative is to loop over the search results and call getIndividualGoalMethodsNotes with each goal's id. It needs no restructuring at all, but it moves the double read into the handler instead of removing it. It also opens a small window in which a goal deleted between the search and the second read probably fails the whole request. Working from the goal that the search returned avoids that second dependency on the goal record.

The method half deserves the same treatment. The present loop keeps a goalMethodNotes holder declared outside the loop and replaces it after each add, and it also reassigns notesList and methodNotesSearch on every pass. That is correct, but it only works because the replacement happens at the right moment, which is why a comment has to explain it. Putting the pairing in assembleGoalMethodNotes gives each method its own holder and its own search as local variables, so the hazard cannot arise.

Once that piece exists, a view of one method with its notes costs almost nothing: getGoalMethodNotes reads the method through getIndividualGoalMethod and hands it over. Going through that read rather than the DAO matters, because the class comment says reads of methods fill in the lookup description, and a method seen alone should look like the same method seen inside its goal. I choose the name to follow GoalMethodNotesVO, since the more regular getIndividualGoalMethodNotes would differ from the existing method by a single letter.

Failure behaviour needs care, because the single-goal view must not change. Today anything thrown inside getIndividualGoalMethodsNotes is caught there, logged and wrapped in ApplicationException. If the assembling methods had their own catch blocks, a failing notes search would be logged once more and wrapped one level deeper than it is now. So both private methods only declare ApplicationException and let it pass, and the public methods keep the one catch. The number of log entries and the nesting of causes for a single goal therefore stay as they are.

One detail in the present code is easy to lose: the notes and methods searches use goalInfo.getGoalId() from the fetched record, not the id passed in. The assembling method receives only the goal, so it has no other id to use and the behaviour carries over by construction. I keep a remark about it at the point where the goal is read, since that is where the passed id stops being used.

For the search route, a search with no matches leaves the loop body unentered and gives an empty list, not null. Order follows searchForIndividualGoals, because each goal is added as it is iterated. A failure while assembling any goal ends the request with ApplicationException. I prefer that to skipping the goal, since a report that silently omits a goal is worse than one that fails visibly. I state this in the method comment so that callers do not expect partial results.

The number of queries still grows with the data: each goal costs one goal-notes search and one methods search, and each method one further notes search. Fetching notes for many methods at once would need a DAO query that takes several ids, and whether one exists still has to be checked outside this class. I note the cost in the code so that a very broad search is a deliberate choice.

On types, setMethods is given an ArrayList<GoalMethodNotesVO> today, and I keep that exact type for the local list because its parameter may well be declared that way. The new search method returns ArrayList<IndividualGoalMethodsNotesVO> in the same manner, which needs no further import. A dedicated list class like the Interaction ones would mean a new file for no gain here.

The new public methods sit on the class itself. The service helper holds its handler as IndividualGoalInteractionBusinessHandler and constructs it directly, so it can reach them without anything else changing, and its existing construction compiles as before. Callers typed to the interface would need it extended separately. The class comment also has to mention the two new views, as it currently describes getIndividualGoalMethodsNotes as the only one that assembles.

A test should pin the single-goal view first: for a goal with two methods, two distinct GoalMethodNotesVO entries, each with its own method and notes, and exactly one goal read. The search view should then be checked with goals 11 and 12 as above, asserting order, the empty methods list for goal 12 and no goal read by id. Further cases are an empty search result, a notes search that throws and surfaces as ApplicationException, and getGoalMethodNotes(31) returning the same method and notes as the entry inside goal 11.

@@ -5,6 +5,8 @@
  * methods then fill in display fields: lookup descriptions through findLookUpDesc and, for goals,
  * the employee's alpha name through setIndividualGoal. getIndividualGoalMethodsNotes combines the
  * get and search methods to assemble a goal with its notes, its methods and each method's notes.
+ * searchForIndividualGoalMethodsNotes assembles the same view for every goal a search finds, and
+ * getGoalMethodNotes assembles a single method with its notes.
  */
 package com.norvivo.hr.pes.interaction.bh;
 
@@ -107,6 +109,19 @@
 	}
     }
 
+    /**
+     * Assembles one method with its notes. The method is read through getIndividualGoalMethod, so
+     * it carries its type description, and an id with no record throws ApplicationException.
+     */
+    public GoalMethodNotesVO getGoalMethodNotes(Integer methodId) throws ApplicationException {
+	try{
+	    return assembleGoalMethodNotes(getIndividualGoalMethod(methodId));
+	}catch(Exception e){
+	    m_logger.error(e);
+	    throw new ApplicationException(e);
+	}
+    }
+
     public IndividualGoalMethodsInteractionList searchForIndividualGoalMethods(IndividualGoalMethodsInteractionSearch search) throws ApplicationException {
 	IndividualGoalMethodsInteractionList updatedList = new IndividualGoalMethodsInteractionList();
 	try
@@ -227,58 +242,63 @@
 	}
     }
 
+    /**
+     * Builds the full view around a goal that has already been read, without reading it again.
+     * Exceptions pass through to the public methods, which log and wrap them.
+     */
+    private IndividualGoalMethodsNotesVO assembleGoalMethodsNotes(IndividualGoalInteraction goalInfo) throws ApplicationException {
+	IndividualGoalMethodsNotesVO indGoalMethodsNotes = new IndividualGoalMethodsNotesVO();
+	//Set the goal info
+	indGoalMethodsNotes.setGoal(goalInfo);
+
+	//Get the goal Notes
+	IndividualGoalNoteInteractionSearch notesSearch = new IndividualGoalNoteInteractionSearch();
+	notesSearch.setGoalId(goalInfo.getGoalId());
+	indGoalMethodsNotes.setNotes(searchForIndividualGoalNotes(notesSearch));
+
+	//Get the goal Methods
+	IndividualGoalMethodsInteractionSearch methodsSearch = new IndividualGoalMethodsInteractionSearch();
+	methodsSearch.setGoalId(goalInfo.getGoalId());
+	IndividualGoalMethodsInteractionList goalMethodsList = searchForIndividualGoalMethods(methodsSearch);
+
+	//Loop through each method and get the notes for that method.
+	ArrayList<GoalMethodNotesVO> goalMethodNotesList = new ArrayList<GoalMethodNotesVO>();
+	// For example, a goal with two methods runs one goal-notes search, one methods search and
+	// two method-notes searches, and ends with two GoalMethodNotesVO entries.
+	for(Object method:goalMethodsList){
+	    goalMethodNotesList.add(assembleGoalMethodNotes((IndividualGoalMethodsInteraction)method));
+	}
+	indGoalMethodsNotes.setMethods(goalMethodNotesList);
+	return indGoalMethodsNotes;
+    }
+
     public IndividualGoalMethodsNotesVO getIndividualGoalMethodsNotes(Integer individualGoalId) throws ApplicationException {
 	try
 	{
-	    IndividualGoalMethodsNotesVO indGoalMethodsNotes = new IndividualGoalMethodsNotesVO();
-	    IndividualGoalNoteInteractionSearch notesSearch = new IndividualGoalNoteInteractionSearch();
-	    IndividualGoalMethodsNoteInteractionSearch methodNotesSearch = new IndividualGoalMethodsNoteInteractionSearch();
-	    IndividualGoalMethodsInteractionSearch methodsSearch = new IndividualGoalMethodsInteractionSearch();
-
-	    IndividualGoalInteraction goalInfo = new IndividualGoalInteraction();
-	    // The searches below use goalInfo.getGoalId() from this fetched record rather than the id
-	    // passed in.
-	    goalInfo = getIndividualGoal(individualGoalId);
-	    //Set the goal info
-	    indGoalMethodsNotes.setGoal(goalInfo);
-
-	    //Get the goal Notes
-	    IndividualGoalNoteInteractionList notesList = new IndividualGoalNoteInteractionList();
-	    notesSearch.setGoalId(goalInfo.getGoalId());
-	    notesList = searchForIndividualGoalNotes(notesSearch);
-	    indGoalMethodsNotes.setNotes(notesList);
-
-	    //Get the goal Methods
-	    IndividualGoalMethodsInteractionList goalMethodsList = new IndividualGoalMethodsInteractionList();
-	    methodsSearch.setGoalId(goalInfo.getGoalId());
-	    goalMethodsList = searchForIndividualGoalMethods(methodsSearch);
-
-	    //Loop through each method and get the notes for that method.
-	    ArrayList<GoalMethodNotesVO> goalMethodNotesList = new ArrayList<GoalMethodNotesVO>();
-	    GoalMethodNotesVO goalMethodNotes = new GoalMethodNotesVO();
-	    // For example, a goal with two methods runs one goal read, one goal-notes search, one
-	    // methods search and two method-notes searches, and ends with two GoalMethodNotesVO
-	    // entries.
-	    for(Object list:goalMethodsList){
-		IndividualGoalMethodsInteraction info = (IndividualGoalMethodsInteraction)list;
-		goalMethodNotes.setGoalMethod(info);
-		//Get the notes for this method
-		notesList = new IndividualGoalNoteInteractionList();
-		methodNotesSearch = new IndividualGoalMethodsNoteInteractionSearch();
-		methodNotesSearch.setMethodId(info.getMethodId());
-		// This compiles only because IndividualGoalMethodsNoteInteractionSearch is a subtype of
-		// IndividualGoalNoteInteractionSearch, so method notes come from the same notes query
-		// filtered by method id. A fresh search object per method carries nothing over from the
-		// previous method.
-		notesList = searchForIndividualGoalNotes(methodNotesSearch);
-		goalMethodNotes.setMethodNotes(notesList);
-		goalMethodNotesList.add(goalMethodNotes);
-		// A new holder is created after each add; reusing one would put the same object in the
-		// list repeatedly, and every entry would show the last method.
-		goalMethodNotes = new GoalMethodNotesVO();
-	    }
-	    indGoalMethodsNotes.setMethods(goalMethodNotesList);
-	    return indGoalMethodsNotes;
+	    // The notes and methods searches use the goal id of this fetched record rather than the
+	    // id passed in.
+	    return assembleGoalMethodsNotes(getIndividualGoal(individualGoalId));
+	}catch(Exception e){
+	    m_logger.error(e);
+	    throw new ApplicationException(e);
+	}
+    }
+
+    /**
+     * Assembles the full view of every goal that matches the search, in the order
+     * searchForIndividualGoals returns them. No match gives an empty list, and a failure on any
+     * goal fails the whole search.
+     */
+    public ArrayList<IndividualGoalMethodsNotesVO> searchForIndividualGoalMethodsNotes(IndividualGoalInteractionSearch search) throws ApplicationException {
+	try
+	{
+	    ArrayList<IndividualGoalMethodsNotesVO> assembledGoals = new ArrayList<IndividualGoalMethodsNotesVO>();
+	    // Each goal is used as the search returned it and not read again. It still costs one
+	    // goal-notes search, one methods search and one notes search per method.
+	    for(Object goal:searchForIndividualGoals(search)){
+		assembledGoals.add(assembleGoalMethodsNotes((IndividualGoalInteraction)goal));
+	    }
+	    return(assembledGoals);
 	}catch(Exception e){
 	    m_logger.error(e);
 	    throw new ApplicationException(e);
@@ -317,6 +337,24 @@
 	    m_logger.error(e);
 	    throw new ApplicationException(e);
 	}
+    }
+
+    /**
+     * Pairs a method that has already been read with its notes, in a new holder on every call.
+     * Exceptions pass through to the public methods, which log and wrap them.
+     */
+    private GoalMethodNotesVO assembleGoalMethodNotes(IndividualGoalMethodsInteraction methodInfo) throws ApplicationException {
+	GoalMethodNotesVO goalMethodNotes = new GoalMethodNotesVO();
+	goalMethodNotes.setGoalMethod(methodInfo);
+
+	//Get the notes for this method
+	// IndividualGoalMethodsNoteInteractionSearch is a subtype of
+	// IndividualGoalNoteInteractionSearch, so method notes come from the same notes query
+	// filtered by method id.
+	IndividualGoalMethodsNoteInteractionSearch methodNotesSearch = new IndividualGoalMethodsNoteInteractionSearch();
+	methodNotesSearch.setMethodId(methodInfo.getMethodId());
+	goalMethodNotes.setMethodNotes(searchForIndividualGoalNotes(methodNotesSearch));
+	return goalMethodNotes;
     }
 
     //Looks up the display description for a lookup id.
